The private mapping helpers in MessageBalloonMapper all take the whole MessageDomainResponse, although each one maps only a single part of it. The command helpers are the worst case: mapParameters and mapData start again from response.command and repeat null checks that their caller has already made. This hides what each helper depends on and makes the nesting hard to follow or extend. Each helper should depend only on the part it maps, and an absent part should be handled once. The balloon produced for any message must stay exactly as it is today, and toBalloon must keep its signature.

The mapper turns one MessageDomainResponse into one ChatBalloonDomain, and toBalloon does so by handing the entire source to mapMetadata, mapSenderType, mapMedia and mapCommand. Each of these helpers then picks out the one property it cares about. From the call site I can't tell that mapMedia depends only on the media part, because its parameter says it may read anything in the message.

The command branch shows the real cost. mapCommand reads response.command, checks it for null and then calls mapParameters(response). mapParameters reads response.command again, checks it for null again and only then reaches command.parameters. It calls mapData(response), which walks from response.command through parameters to data a third time. For a message that carries everything, command is fetched three times and parameters twice, and the second null check on command can never fail in practice.

That repetition is more than untidy. When mapData runs, its caller already holds a non-null parameters object, yet mapData has to allow for a null command and null parameters as if it had been called from nowhere. A reader has to work out that those cases cannot happen on this path. Anyone who adds another level below data would probably copy the same walk and make it one step longer.

My approach is to let every helper take exactly the part it maps. mapMetadata takes a MessageDomainResponse.Metadata, mapMedia takes a MessageDomainResponse.Media, and mapCommand, mapParameters and mapData take the Command, Parameters and Data of the response respectively. The caller owns the question of absence and answers it with ?.let, so a null part becomes a null argument to the constructor and the helper is not called at all.

With the null case gone from the helpers, their return types can become non-null too. The signature of mapData then says that data goes in and mapped data comes out, and the optional step is visible where parameters.data is read. I considered giving the helpers nullable parameters and keeping the checks inside them. That would end the repeated walks, but every helper would still need an if and a nullable result, and toBalloon would not show which parts are optional.

I also considered folding the three command helpers into one nested expression inside mapCommand. It would be shorter, but three constructor calls inside each other with two optional steps are harder to read than three small functions. Separate functions also keep the existing names and leave room for the comments about parameters and barcode.

mapSenderType is the exception. An absent sender is not an absent result: the comment above the function says that unknown senders fall back to SYSTEM, and the return type SenderRole is non-null. So it takes a String? and is called directly with source.sender, without ?.let. The comparison against the role labels does not need to change, because the parameter can have the same name as the local variable it replaces. Skipping the call for a null sender would be a mistake, since the balloon would lose its fallback role.

Take a message whose command has parameters with a null name and a data part with barcode null and qrqode "A1". Today mapCommand calls mapParameters(response), which calls mapData(response), and the innermost result is ChatBalloonDomain.Data(null, "A1"). With the parts passed down, mapData receives that same data object and builds the same Data(null, "A1"). The parameters name goes through nullToEmpty in both versions, so it probably ends up as an empty string, judging by the name of that function. The barcode must still be passed as it is and must not be wrapped in nullToEmpty along the way.

Now take a message whose command is present but whose parameters are null. Today mapParameters gets past its first check, finds parameters null and returns null, so the balloon gets a Command with its resolved SurveyMode and null parameters. In the new form command.parameters?.let gives null at once, and the Command is built with the same two arguments. If the message has no command at all, source.command?.let gives null, which is what mapCommand returns now. Metadata without an agent still gets an Agent built from three null-safe reads, because that rule lives inside mapMetadata and is not about the metadata part being absent.

The current local variables do have a purpose: they give the compiler a stable value, so it can smart cast after the null check. A function parameter and the it of a let lambda are just as stable, so dropping the locals costs nothing. The order of evaluation inside mapCommand also stays the same, with SurveyMode.fromName running before the parameters are mapped. That matters only if fromName can throw, but there is no reason to disturb it.

Outside this class nothing should need to change. GetChatBalloonUseCase and GetChatBalloonsUseCase both call only toBalloon, and the latter uses a safe call on its result, so I keep the nullable return type even though the constructor call never yields null. The header comment does have to change, because it says that each helper returns null for an absent part and that the command helpers re-read response.command. Both statements become false, and the comment should explain the new division of work as well as the exception for the sender.

Tests should pin the output and not the structure, since the helpers are private. I would cover a message with every part filled in, one without metadata, media and command, a command without parameters, and parameters without data. I would add a null sender that must map to SYSTEM, and metadata with a null agent that must still carry an Agent. All of these expectations already hold for the present code, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts a server chat message into a ChatBalloonDomain. toBalloon builds the balloon from
- * private helpers, and each helper returns null when its part of the message is absent. A message
- * without a command therefore gets null command, parameters and data. The command helpers nest:
- * mapCommand calls mapParameters, which calls mapData, and each one re-reads response.command
- * instead of taking its parent's part. String fields pass through nullToEmpty.
+ * private helpers, and each helper takes only the part of the message that it maps. The caller
+ * skips the helper when that part is absent and uses null instead, so a message without a command
+ * gets a null command. The command helpers nest: mapCommand calls mapParameters, which calls
+ * mapData, and each one hands down the next part. Only mapSenderType accepts null, because an
+ * absent sender still needs a role. String fields pass through nullToEmpty.
  */
 package chat.state
 
@@ -20,19 +21,18 @@
      */
     fun toBalloon(source: MessageDomainResponse): ChatBalloonDomain? {
         return ChatBalloonDomain(
-            mapMetadata(source),
+            source.metadata?.let { mapMetadata(it) },
             source.text.nullToEmpty(),
-            mapSenderType(source),
+            mapSenderType(source.sender),
             null,
             source.timestamp.nullToEmpty(),
-            mapMedia(source),
-            mapCommand(source)
+            source.media?.let { mapMedia(it) },
+            source.command?.let { mapCommand(it) }
         )
     }
 
     // Unknown senders fall back to SYSTEM
-    private fun mapSenderType(response: MessageDomainResponse): SenderRole {
-        val sender: String? = response.sender
+    private fun mapSenderType(sender: String?): SenderRole {
         // Comparison is exact string equality against each role's label, so a difference in case
         // or spacing falls through to SYSTEM.
         if (sender != SenderRole.USER.label) {
@@ -45,12 +45,11 @@
     }
 
 
-    private fun mapMetadata(response: MessageDomainResponse): ChatBalloonDomain.Metadata? {
-        val metadata: MessageDomainResponse.Metadata? = response.metadata
+    private fun mapMetadata(metadata: MessageDomainResponse.Metadata): ChatBalloonDomain.Metadata {
         // Null quickReplies become an empty list, and sysInfo passes through unchanged. An Agent
         // is built even when metadata.agent is null, with each of its three fields taken from
         // nullToEmpty of a null value.
-        return if (metadata != null) ChatBalloonDomain.Metadata(
+        return ChatBalloonDomain.Metadata(
             metadata.quickReplies ?: emptyList(),
             metadata.sysInfo,
             metadata.source.nullToEmpty(),
@@ -60,59 +59,37 @@
                 metadata.agent?.agentFirstName.nullToEmpty(),
                 metadata.agent?.agentLastName.nullToEmpty()
             )
-        ) else null
+        )
     }
 
-    private fun mapMedia(response: MessageDomainResponse): ChatBalloonDomain.MediaDomain? {
-        val media: MessageDomainResponse.Media? = response.media
-        return if (media != null) ChatBalloonDomain.MediaDomain(
+    private fun mapMedia(media: MessageDomainResponse.Media): ChatBalloonDomain.MediaDomain {
+        return ChatBalloonDomain.MediaDomain(
             media.name.nullToEmpty(),
             media.mimeType.nullToEmpty(),
             media.content.nullToEmpty()
-        ) else null
+        )
     }
 
-    private fun mapCommand(response: MessageDomainResponse): ChatBalloonDomain.Command? {
-        val mappedCommand: ChatBalloonDomain.Command?
-        val command: MessageDomainResponse.Command? = response.command
+    private fun mapCommand(command: MessageDomainResponse.Command): ChatBalloonDomain.Command {
         // The command name is resolved to a SurveyMode, and parameters are mapped separately from
-        // the same response.
-        mappedCommand = if (command != null) {
-            ChatBalloonDomain.Command(
-                SurveyMode.fromName(
-                    command.name.nullToEmpty()
-                ),
-                mapParameters(response)
-            )
-        } else {
-            null
-        }
-        return mappedCommand
+        // their own part of the command.
+        return ChatBalloonDomain.Command(
+            SurveyMode.fromName(command.name.nullToEmpty()),
+            command.parameters?.let { mapParameters(it) }
+        )
     }
 
-    private fun mapParameters(response: MessageDomainResponse): ChatBalloonDomain.Parameters? {
-        val command: MessageDomainResponse.Command? = response.command
-        if (command != null) {
-            val parameters: MessageDomainResponse.Parameters? = command.parameters
-            // A command without parameters yields null parameters, and in that case data is never
-            // mapped.
-            if (parameters != null) {
-                return ChatBalloonDomain.Parameters(parameters.name.nullToEmpty(), mapData(response))
-            }
-        }
-        return null
+    private fun mapParameters(parameters: MessageDomainResponse.Parameters): ChatBalloonDomain.Parameters {
+        // Parameters without data keep their name and yield null data.
+        return ChatBalloonDomain.Parameters(
+            parameters.name.nullToEmpty(),
+            parameters.data?.let { mapData(it) }
+        )
     }
 
 
-    private fun mapData(response: MessageDomainResponse): ChatBalloonDomain.Data? {
-        var mappedData: ChatBalloonDomain.Data? = null
-        val command: MessageDomainResponse.Command? = response.command
-        val parameters: MessageDomainResponse.Parameters? = command?.parameters
-        val data: MessageDomainResponse.Data? = parameters?.data
-        if (data != null) {
-            // barcode is passed as is and may be null, while qrqode goes through nullToEmpty.
-            mappedData = ChatBalloonDomain.Data(data.barcode, data.qrqode.nullToEmpty())
-        }
-        return mappedData
+    private fun mapData(data: MessageDomainResponse.Data): ChatBalloonDomain.Data {
+        // barcode is passed as is and may be null, while qrqode goes through nullToEmpty.
+        return ChatBalloonDomain.Data(data.barcode, data.qrqode.nullToEmpty())
     }
 }
